A lifecycle listener can be registered but never taken off again, so anything that only needs the callbacks for a while keeps receiving them, and stays referenced, for the life of the process. Callers need a way to unregister a listener, safe even during a dispatch, and to learn whether it was registered.

The registered listeners sit in a static `CopyOnWriteArrayList` that is private to the class. `addListener` is the way in and has no counterpart, so a caller that is finished with the callbacks cannot say so. Because the list is static, it also holds a strong reference to each listener, along with whatever that listener refers to, until the process ends. That suits an app-wide observer, which `ActivityLifecycleTracker` probably is, but not a short-lived one.

I add a public static `removeListener` that hands the work to the list's own `remove`. That method matches by equals, the same rule the comment in `addListener` gives for duplicates, so adding and removing agree on what counts as the same listener. Since an equal listener is not stored twice, one removal is enough. Weak references would be the other route, but a listener held only by this list could then vanish without warning, which would change what existing callers get. An explicit call leaves them alone, and the interface they implement does not change.

The case that needs care is removal while a dispatch is running, including a listener that removes itself from inside its callback. Copy-on-write already makes this safe: the loop carries on over its snapshot. The consequence is that a listener removed by an earlier one in the same round can still get that one call, so I state this in the method's comment and extend the field's comment, which speaks only of additions today.

Take A and B registered in that order. At present both stay for good. With the new method, `removeListener(A)` returns true and the next dispatch reaches only B; a second `removeListener(A)` returns false and changes nothing. If A removes B during a callback, B is still called in that round and not in the next. A test should pin down both return values, removal through an equal but distinct object, the removal in mid-dispatch, and that a removed listener can be added again.

@@ -35,9 +35,9 @@
     private static final String FIRST_LAUNCH_KEY = StringDecoder.decode("");
 
     /**
-     * Copy-on-write, so a listener added while a dispatch loop iterates does not throw
-     * ConcurrentModificationException; the running loop keeps its snapshot and the new listener is
-     * first called on the next dispatch.
+     * Copy-on-write, so a listener added or removed while a dispatch loop iterates does not throw
+     * ConcurrentModificationException; the running loop keeps its snapshot, a new listener is
+     * first called on the next dispatch, and a removed one is skipped from the next dispatch on.
      */
     private static CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -223,7 +223,19 @@
     }
 
     /**
+     * Takes a listener off the list and drops the reference to it. The match is by equals, the
+     * same rule addListener uses for duplicates. May be called from inside a callback; a dispatch
+     * loop already running can still reach the listener once, later dispatches do not.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public static boolean removeListener(ActivityLifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * 在在一个Activity生命周期方法执行时，在该生命周期方法执行完成后，会收到事件
+     * Callbacks keep coming until the listener is passed to removeListener.
      */
     public static void addListener(ActivityLifecycleListener listener) {
         // Duplicates are judged by equals and ignored; a null listener can be stored once but
